The start harness can only accept the consent form: it always presses the positive button. How the app behaves when a user declines consent, or dismisses the form with back, cannot be tried. Add a choice of answer (-Dconsent=no to decline, -Dconsent=back to press back), keeping acceptance as the default. If the form lacks the button asked for, report that instead of crashing.

Right now `launch` takes the latest dialog after the first activity opens. If it is a showing `AlertDialog`, it prints "Consent form shown: answered", plus " after the loading delay" when `consentLate` is set, and clicks `BUTTON_POSITIVE`. That is the only path a consent form ever takes in this harness. Yet the interesting behaviour of the ad code depends on the answer: what it loads and logs under "max-ads" once consent is refused, or once the form is simply closed. The run cannot reach those cases today.

I read a system property `consent` next to `consentLate` and keep the existing property style. "no" presses `BUTTON_NEGATIVE`. "back" calls `form.onBackPressed()`, which is what the device's back key does to a dialog: it cancels the dialog if it is cancelable and does nothing otherwise. Any other value, including the default "yes", keeps today's positive click. I considered a separate boolean such as `consentDecline`, but three answers do not fit one boolean. One property with named answers also leaves room for more later.

There are edge cases. `AlertDialog.getButton` returns a button that is GONE when the form gave it no text, or null before the dialog is built. Clicking the positive button today would throw a NullPointerException in the null case. So for the chosen button I check for null or `getVisibility() != View.VISIBLE` and print that the form has no button to decline or answer with, rather than failing. I type the button as `View`, which needs no new import. For "back", I print after the back press and add ", still shown" when the form refuses to close, so a non-cancelable form is visible in the output. The rest of `launch` needs no change. The rate dialog check already skips `rate == form`, so a consent form that stays open is not mistaken for the rate dialog. The class comment describes how the form is answered, so it gains the new choice.

With no `consent` property and a form with both buttons, the output stays "Consent form shown: answered" and the positive button is clicked, exactly as now. With `-Dconsent=no -DconsentLate=true`, the harness idles 2100 ms, prints "Consent form shown: declined after the loading delay" and clicks the negative button. Today the same run would have accepted. With `-Dconsent=back` on a cancelable form, it prints "Consent form shown: left with back" and the form is gone. On a non-cancelable one the line ends in ", still shown".

To check the change, run once with each value against the free flavour. Confirm that the ad log lines differ between "yes" and "no". Confirm that "back" on the launcher's form either closes it or reports it still shown. A form without a negative button should give the "no button" line rather than a stack trace.

@@ -39,7 +39,8 @@
 /**
  * The app's start: does the host's part as Android does it, through Robolectric. It creates the
  * Application and the manifest's launcher activity (or the activity named by -Dscreen=), answers
- * the consent form as a user would (-DconsentLate=true: after the loading delay), lets the
+ * the consent form as a user would (-DconsentLate=true: after the loading delay; -Dconsent=no
+ * declines it, -Dconsent=back leaves it with the back key, anything else accepts it), lets the
  * loading delay pass, opens each activity that the app starts, prints and screenshots each
  * screen into target/screens, then prints what the ad code logged. From the game screen it taps
  * the prefs button (on the older screen: its menu's Preferences), comes back, and presses back to
@@ -80,9 +81,22 @@
 		if (late) {
 			idle(2100);
 		}
+		String consent = System.getProperty("consent", "yes");
 		if (form instanceof AlertDialog && form.isShowing()) {
-			System.out.println("Consent form shown: answered" + (late ? " after the loading delay" : ""));
-			((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			String when = late ? " after the loading delay" : "";
+			if (consent.equals("back")) {
+				form.onBackPressed();
+				System.out.println("Consent form shown: left with back" + when + (form.isShowing() ? ", still shown" : ""));
+			} else {
+				boolean no = consent.equals("no");
+				View button = ((AlertDialog) form).getButton(no ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("Consent form shown: it has no button to " + (no ? "decline" : "answer") + " with");
+				} else {
+					System.out.println("Consent form shown: " + (no ? "declined" : "answered") + when);
+					button.performClick();
+				}
+			}
 		}
 		idle(2100);
 		Activity next = follow(activity);
